The consent popup tests share one consent store, but only the first-layer test clears it. The outcome of the others can therefore depend on which tests ran before. The request tests also never check that a request is still undecided before its button is clicked, nor which purposes are granted after everything is rejected.

Each test should start from an empty store. The suite should also cover a request waiting for its answer, a request for another vendor and purpose, and requests for every combination of rejected purposes, so a wrong or premature answer is noticed.

The header comment states the central fact: the replay cache of `ConsentsHelper.consentStore` is shared by all tests, and its contents carry over unless reset. Only the first-layer test acts on this. It calls `resetReplayCache()` as its first statement, because it later counts the entries. The custom consent test and the rejected purpose test call `requestConsent` straight away, on top of whatever the store holds at that moment.

That matters because those two tests use the same vendor and leave opposite answers behind. The custom consent test accepts `p1` and `p2` for `vendor-1`. The rejected purpose test accepts the same pair and then clicks "Reject all" in the privacy manager. If the second runs first, the newest entry in the store is a rejection that covers exactly what the first is about to request.

With that leftover, the request for `vendor-1` with `p1` and `p2` is probably answered with false as soon as the activity starts, since a request for a rejected purpose is meant to be refused. The click on "Accept all" then comes too late, or finds no such button. With an empty store, the same request shows its first layer, and the click decides it. JUnit promises no useful order between the methods, so I do not want the result to rest on it.

The reset therefore belongs in a `@Before` method. I could copy the call into each request test, but the next test somebody writes would need it as well, and forgetting it shows up only under an unlucky order. Fixing the method order with an annotation would only make the dependency permanent. Clearing the store after each test would also work between these tests, but it would not protect the first one from anything stored earlier by another class in the same process.

Once every test starts clean, the local reset in the first-layer test is redundant, and so is the comment explaining it. The later remark beginning with "After the reset" would then point at nothing in that method, so it has to say that the store was empty. The header sentence about contents carrying over becomes false too, and should say that the cache is emptied before each test.

The first-layer test has a second gap. It expects `replayCache.size` to be 1 after the click, but it does not look at the cache before the click. If the activity stored a consent merely by showing the popup, and the cache keeps only the newest entry, the size would be 1 both before and after. The present assertion would pass although the answer contributed nothing new. Checking that the cache is empty once the popup is visible ties that single entry to the click.

The custom consent test has the same weakness on the result side. Its comment says that `getCompleted` throws unless the result is done, and that this also checks that the click resumed it. Strictly, it shows only that the result is done by then. A request resumed with true during start-up would pass as well, provided the button is still there. For the comment to hold fully, the result must be seen unfinished just before the click.

I put that check in a small helper, `assertPending`, which takes the activity and the `Deferred`. It asserts that `result.isCompleted` is false and that the activity is not finishing. Both halves matter, because an activity could close without resuming the coroutine, or resume it and stay open. `isCompleted` is the right property here, since `getCompleted` would throw on a request that is correctly still waiting.

For the stored side I want to ask which purposes a vendor has been granted by the newest consent. `grantedPurposes` reads the last entry of the cache and keeps the purposes whose value is true. It treats a vendor without an entry as having none, so it answers the same way whether a rejection is stored as false values or as a missing vendor. I do not know which form the rejection takes, and the tests need not decide it. An empty store still fails, because `last()` throws on an empty list.

The exact map comparison in the custom consent test should stay as it is. It says more than the set does, since it would also notice an extra purpose stored as false. The new helper serves the places where only the granted purposes matter, and it does not replace a stricter check.

In the rejected purpose test, the two setup steps are currently taken on trust. If "Accept all" stored nothing, the test would still go on to the rejection and could pass without any grant having been overridden. With the new assertions, `grantedPurposes("vendor-1")` must be the set of `p1` and `p2` after the first click and the empty set after "Reject all". That shows the rejection really takes something away.

That test then requests only `p1`. An implementation that looked at just the first purpose, or one that refused only when a single purpose was named, would not be caught. A separate test goes through `p1` alone, `p2` alone and both together after the same rejection. Each request must be completed with false and its activity must be finishing, without a click. The joined purpose names serve as the assertion message, so a failure says which combination went wrong. A final look at the store confirms that none of the refused requests brought a grant back.

The other missing case is a request that does not use the familiar vendor and purposes. If the activity ignored the intent and always granted `p1` and `p2` to `vendor-1`, the custom consent test could not tell. A request for `vendor-2` with `p3` must leave exactly `p3` granted to `vendor-2`. I also ask about `vendor-3`, which no request names, and expect nothing granted there, so a blanket grant would be noticed.

One assumption still has to be checked when the tests run: that the activities treat an emptied store like one that has never been written. This is probably so, because the first-layer test already starts its activity from a freshly reset cache. The reset also does not touch `ConsentsHelper.pendingResult`. That is fine here, because `requestConsent` lets its coroutine suspend and set a new continuation before it starts the activity, so an old one is never the one being resumed.

@@ -3,7 +3,7 @@
  * checks the popup's timing, what its buttons do and the consents kept in ConsentsHelper's shared
  * store. Activities are built from the intents ConsentsHelper hands out, and a consent request
  * hangs a suspended coroutine on ConsentsHelper.pendingResult for the activity to resume. The
- * store's replay cache is shared by all tests, so its contents carry over unless reset.
+ * store's replay cache is shared by all tests, so it is emptied before each of them.
  */
 package be.zaltator.consents
 
@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +48,15 @@
    * screen text.
    */
   private val config = SourcePointConfigValues(1, 2, "app.example", CampaignsEnv.STAGE, MessageLanguage.DUTCH, CampaignType.GDPR, "pm-7")
+
+  /**
+   * A consent left by another test could decide a request before its popup is answered, so every
+   * test starts with an empty store.
+   */
+  @Before
+  fun emptyConsentStore() {
+    ConsentsHelper.consentStore.resetReplayCache()
+  }
 
   @Suppress("UNCHECKED_CAST")
   private fun start(intent: Intent): Activity {
@@ -82,20 +92,35 @@
     return start(intent) to result
   }
 
+  /** The request still waits: its coroutine is not resumed and its activity stays open. */
+  private fun assertPending(activity: Activity, result: Deferred<Boolean>) {
+    assertFalse(result.isCompleted)
+    assertFalse(activity.isFinishing)
+  }
+
+  /**
+   * The purposes that the newest stored consent grants to the vendor. A vendor without an entry has
+   * none; last throws NoSuchElementException when nothing is stored at all.
+   */
+  private fun grantedPurposes(vendor: String): Set<String> {
+    val consent = ConsentsHelper.consentStore.replayCache.last()
+    return consent!!.gdpr!!.consent.grants[vendor]?.purposeGrants.orEmpty().filterValues { it }.keys
+  }
+
   @Test
   fun firstLayerShowsTheMessageAfterTheDelayAndFinishesWithTheAnswer() {
-    // Clears what earlier tests stored, so the count below sees only this test's answer.
-    ConsentsHelper.consentStore.resetReplayCache()
     val activity = start(ConsentsHelper.firstLayerIntent(context, config))
     // The popup is present but invisible at first and shows after two seconds of looper time.
     assertEquals(View.INVISIBLE, popup(activity).visibility)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     assertEquals(View.VISIBLE, popup(activity).visibility)
+    // Showing the popup stores nothing, so the consent counted below comes from the click.
+    assertTrue(ConsentsHelper.consentStore.replayCache.isEmpty())
 
     click(activity, "Accept all")
 
     assertTrue(activity.isFinishing)
-    // After the reset, accepting the first layer stores exactly one consent.
+    // The store was empty, so accepting the first layer leaves exactly one consent.
     assertEquals(1, ConsentsHelper.consentStore.replayCache.size)
   }
 
@@ -110,6 +135,8 @@
   @Test
   fun customConsentResumesThePendingResultAndEmitsTheConsent() {
     val (activity, result) = requestConsent("vendor-1", "p1", "p2")
+    // Nothing is decided before the popup is answered.
+    assertPending(activity, result)
     click(activity, "Accept all") // the first layer comes first
 
     // getCompleted throws IllegalStateException unless the result is done, so this also checks
@@ -122,11 +149,42 @@
   }
 
   @Test
+  fun consentIsStoredForTheRequestedVendorAndPurpose() {
+    val (activity, result) = requestConsent("vendor-2", "p3")
+    assertPending(activity, result)
+    click(activity, "Accept all")
+
+    assertTrue(result.getCompleted())
+    assertTrue(activity.isFinishing)
+    // Vendor and purpose come from the request; a vendor that no request names gets nothing.
+    assertEquals(setOf("p3"), grantedPurposes("vendor-2"))
+    assertEquals(emptySet<String>(), grantedPurposes("vendor-3"))
+  }
+
+  @Test
+  fun everyCombinationOfRejectedPurposesIsRefused() {
+    requestConsent("vendor-1", "p1", "p2").first.let { click(it, "Accept all") }
+    click(start(ConsentsHelper.privacyManagerIntent(context, config)), "Reject all")
+
+    for (purposes in listOf(arrayOf("p1"), arrayOf("p2"), arrayOf("p1", "p2"))) {
+      val (activity, result) = requestConsent("vendor-1", *purposes)
+      val requested = purposes.joinToString()
+      assertTrue(requested, result.isCompleted)
+      assertFalse(requested, result.getCompleted())
+      assertTrue(requested, activity.isFinishing)
+    }
+    // Being refused does not bring any grant back.
+    assertEquals(emptySet<String>(), grantedPurposes("vendor-1"))
+  }
+
+  @Test
   fun vendorWithARejectedPurposeIsNotGranted() {
     // First both purposes are granted, then everything is rejected in the privacy manager, which
     // overrides that grant.
     requestConsent("vendor-1", "p1", "p2").first.let { click(it, "Accept all") }
+    assertEquals(setOf("p1", "p2"), grantedPurposes("vendor-1"))
     click(start(ConsentsHelper.privacyManagerIntent(context, config)), "Reject all")
+    assertEquals(emptySet<String>(), grantedPurposes("vendor-1"))
 
     val (activity, result) = requestConsent("vendor-1", "p1")
 
